On the team schedule page, if the first schedule request fails with a server error or a poor connection, the page stays on the error screen for good. Leaving the tab and coming back does not try again, because the page counts itself as loaded as soon as a request starts. Only the offline case retries today.

The page should count as loaded only once a schedule result (even an empty one) has actually been shown. While a request is still running, a visibility change or a pull-to-refresh must not start a second request.

Today the automatic load lives in onFragmentVisibleChange. When the page becomes visible, the view exists and dataLoaded is false, it checks the network. If a network is present, it sets dataLoaded to true, shows the loading layout and calls loadData. If there is none, it shows the network error layout and leaves the flag false. So dataLoaded really means "a request has been started", and the comment above the check says so on purpose.

The trouble is what happens when that request fails. handleException ends any pending refresh. If the adapter has no items, it replaces the screen with the network error, poor network or generic error layout. It never touches dataLoaded, which is still true from the moment the request started. From then on onFragmentVisibleChange skips the load every time, and the page sits on an error screen. Switching tabs away and back does nothing.

That is inconsistent with the offline branch, which deliberately leaves the flag false so that the next visibility change retries. A poor connection or a server error is just as temporary as being offline, yet it gets the opposite treatment.

The flag is also wrong in the other direction. If the first visibility finds no network, dataLoaded stays false. Any later successful load that does not go through the visibility path leaves the flag false too. The user might tap a retry button, which probably calls loadData through the base fragment, or pull to refresh. Either way, the next visibility change still sees dataLoaded as false, puts the loading layout over a schedule that is already on screen, and fetches it again.

The fix is to make dataLoaded mean what the name says: a schedule result has been shown. I set it in showTeamSchedule, whatever the result is. An empty list is a real answer from the server and ends in the empty layout, so it should not trigger endless reloads. I no longer set it before the request. handleException leaves it alone. After a failed first load it is therefore still false, and the next visibility change retries. After a failed refresh of a page that already showed data it stays true, and the earlier schedule remains visible as before.

Moving the flag to the result opens a gap. Between the start of a request and its answer, nothing stops onFragmentVisibleChange from starting another one. The old code closed that gap by accident, because the flag was set early. I add a separate loading field for the in-flight state. loadData sets it, since every path to the presenter goes through loadData: the visibility path, pull-to-refresh and probably the base fragment's retry. Both showTeamSchedule and handleException clear it as the first thing they do. onFragmentVisibleChange then requires both !dataLoaded and !loading.

I considered simply resetting dataLoaded to false inside handleException when the list is empty, and keeping the early assignment. That fixes the stuck error screen, but the flag would keep mixing "started" with "shown". The retry-then-visibility double load would also remain. It would not guard pull-to-refresh either. Two separate flags say exactly what each check needs.

Pull-to-refresh gets the same guard. If a request is already running, onRefresh returns without calling loadData. Two overlapping requests would each clear the adapter and set data in showTeamSchedule, and whichever answer arrives last wins, even if it is the older one. Skipping the second request avoids that. The refresh indicator does not hang: the running request ends in showTeamSchedule or handleException, and both call ViewUtils.finishPendingRefreshOrLoad(refreshLayout). That probably finishes whatever refresh is pending at that moment, including one the user started after the request went out.

Take a first visit with the network present where the server answers with an error. Under the current lines, dataLoaded becomes true, handleException sees an item count of 0 and shows the error layout. Leaving and returning to the tab does nothing, because !dataLoaded is false. Under the new lines, loading goes true in loadData and back to false in handleException, and dataLoaded is still false. On return, the guard passes again, the loading layout appears and a new request goes out. If that one succeeds with, say, two groups holding two and one matches, showTeamSchedule shows three rows plus the footer and sets dataLoaded to true. Later visits then leave the page alone.

Now take a first visit while offline, where the user then retries and gets a schedule. Today dataLoaded stays false after that success, and the next tab switch shows the loading layout and fetches again. With the change, showTeamSchedule sets dataLoaded, so the switch does nothing. And if the user swipes away and back while the very first request is still pending, loading is true, so no second request starts. That matches today's behaviour for this case.

One risk needs checking. The loading flag relies on every request ending in showTeamSchedule or handleException. If the presenter could drop a response silently, for instance when detached, loading would stay true and block later loads. The presenter probably reports both outcomes, which is also what the existing refresh handling already assumes. The offline branch stays as it is, and so does the empty-list check in handleException. The comments on the fields, on the visibility guard and in handleException need rewording so they describe the new meaning instead of the one-time guard.

A test should pin down four things. A first load that fails, followed by hiding and showing the page, issues a second request. A successful load, including an empty result, followed by the same toggle, issues none. A visibility change during an unanswered request issues none. A pull-to-refresh during an unanswered request also issues none, and the indicator still stops once that request is answered.

@@ -37,7 +37,16 @@
 public class TeamScheduleFragment extends BaseMVPFragment<TeamSchedulePresenter> implements TeamScheduleContract.View, OnRefreshListener {
     private String gameGid;
     private String teamId;
+    /**
+     * True once a schedule result, possibly an empty one, has been shown. A failed request leaves
+     * it false so that the next time the page becomes visible the load is tried again.
+     */
     private boolean dataLoaded;
+    /**
+     * True while a schedule request is in flight, so that visibility changes and pull-to-refresh
+     * do not start a second request whose answer could overwrite the first.
+     */
+    private boolean loading;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
@@ -133,12 +142,11 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        // Same one-time guard as the roster screen: offline leaves dataLoaded false so the next
-        // visibility change retries, while a load that has started is never repeated
-        // automatically.
-        if (isVisible && isViewCreated() && !dataLoaded) {
+        // Loads when the page becomes visible and nothing has been shown yet. Offline or after a
+        // failed request dataLoaded stays false, so the next visibility change tries again; a
+        // request that is still in flight is not started a second time.
+        if (isVisible && isViewCreated() && !dataLoaded && !loading) {
             if (NetworkHelper.isNetworkAvailable(getContext())) {
-                dataLoaded = true;
                 showLoadingLayout();
                 loadData();
             } else {
@@ -149,20 +157,27 @@
 
     @Override
     protected void loadData() {
+        loading = true;
         getPresenter().loadTeamSchedule(gameGid, teamId);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A request is already running; its result or error also ends this refresh.
+        if (loading) {
+            return;
+        }
         loadData();
     }
 
     @Override
     public void handleException(HttpException e) {
+        loading = false;
         // 下拉刷新控件结束刷新
         ViewUtils.finishPendingRefreshOrLoad(refreshLayout);
         // An error replaces the screen only when the list is empty; otherwise the earlier schedule
-        // stays visible.
+        // stays visible. dataLoaded is left as it is, so a first load that fails is tried again
+        // when the page next becomes visible.
         if (adapter.getItemCount() == 0) {
             if (e.isNetworkError()) {
                 showNetworkErrorLayout();
@@ -178,6 +193,9 @@
 
     @Override
     public void showTeamSchedule(List<ScheduleMatchGroup> list) {
+        loading = false;
+        // Any answer, even an empty one, counts as loaded so visibility changes stop reloading.
+        dataLoaded = true;
         // 下拉刷新控件结束刷新
         ViewUtils.finishPendingRefreshOrLoad(refreshLayout);
         // Cleared first so that a null or empty result leaves no old rows behind and ends in the
